The report PDF test only checks that the downloaded file starts with "%PDF". A download that stops partway still begins with that header, so a truncated file would pass the file check. Any failure would only show later in the viewer, or not at all. The test should confirm that the whole file arrived: a versioned header at the start and the end-of-file trailer at the end. It should also confirm that the download row starts out unselected, so that waiting for it to become selected actually shows the download finished.

The test follows a report's PDF from the report screen to the viewer. After the download button is clicked, it waits up to 10 seconds for `a.pdfDownloadLl.isSelected()`. It then reads the file returned by `a.getPdfFile(report.getReportId())` and asserts only that its bytes, decoded as ISO-8859-1, start with "%PDF". After that it takes the next started activity, launches `PdfViewerActivity` and counts dark pixels on the rendered page.

That file check is weak in two ways. The first four bytes of a PDF arrive first, so a download cut off at any point after them still passes. The second weakness is the wait. It is meant to separate "download running" from "download done", but nothing checks that the row was unselected before the click. If the row were already selected for a fresh report, `waitFor` would return at once. The file could then be read while it is still being written, and the header check would very likely still pass. The comments say the file read "relies on this wait", so that wait should be shown to mean something.

A PDF has a fixed shape at both ends. It starts with "%PDF-" followed by a version such as "1.4" or "1.7", and it ends with the "%%EOF" marker, which may be followed by an end-of-line. A complete file has both. A truncated one almost always lacks the trailer. Checking the trailer is the cheapest way to tell a whole file from a partial one, and it needs nothing beyond the bytes the test already reads.

I considered comparing the file size with a value from the report record, or checking the file length twice to see that it has stopped growing. The first depends on fields I would have to confirm exist on the PDF record. The second adds timing to a test that already leans on polling. The trailer check is independent of timing and of the server's record, so I prefer it. The viewer assertions (`getPageCount()` equal to 1 and the dark-pixel range) stay as they are. They test rendering, not the download.

I move the file check into a private static helper at the end of the class, `assertCompletePdf(File)`. It reads the bytes once and decodes them as ISO-8859-1, keeping the existing reasoning that every byte maps to one char. It then makes three assertions. The text must start with "%PDF". Position 4 must be '-', position 5 a digit and position 6 '.'. The text, with trailing whitespace trimmed, must end with "%%EOF". The version check guards with `text.length() > 6`, so a file of only a few bytes fails the assertion instead of throwing `StringIndexOutOfBoundsException`. I use `trim()` for the trailer because PDF writers commonly add "\n" or "\r\n" after "%%EOF". `trim()` also drops NUL and other control characters below space, some of which PDF counts as whitespace. Trimming the leading end as well does not matter for `endsWith`.

The messages carry the byte count, and the version check shows up to the first eight characters of the header. A failure then says whether the file was empty, short or simply malformed. That follows the existing dark-pixel assertion, which puts its count in the message.

Two examples. A complete file whose text begins "%PDF-1.4\n" and ends "...startxref\n1234\n%%EOF\n" passes today and still passes: the header has '-' at index 4, '1' at index 5 and '.' at index 6, and after trimming the text ends in "%%EOF". Take instead the same file cut after its first 4096 bytes. Today it passes, because it starts with "%PDF". Under the new helper it fails with "no %%EOF trailer in 4096 bytes". A four-byte file "%PDF" passes today. Under the new helper it fails the version assertion with the message "header %PDF", because its length is 4, not greater than 6.

The second sharpening sits right after the existing checks that the PDF record is in state 0 and the row is visible. There I add `assertFalse(a.pdfDownloadLl.isSelected())`, with a comment explaining that otherwise the later wait would prove nothing. A fresh report has nothing downloaded, and the existing comments say the row "turns selected when the download is done", so it should start unselected. This needs a static import of `org.junit.Assert.assertFalse`, placed alongside the existing `assertEquals` and `assertTrue` imports.

The comment at the head of the file says the file "must begin with the PDF header". I rewrite that sentence to say it must begin with a versioned header and end with the %%EOF trailer, so that a download cut short fails. The inline ISO-8859-1 comment moves into the helper with its wording adjusted, because it now covers both header and trailer. No check is dropped or loosened. The "%PDF" prefix assertion still exists, the wait and viewer checks are untouched, and the test's name and public shape stay the same.

@@ -1,13 +1,14 @@
 /*
  * Follows a report's PDF from ReportActivity to the viewer. The PDF record starts in state 0, and
  * the generate button in the download sheet moves it on. The screen's own polling must reach state
- * 2 before the download button is used. After downloading, the file must begin with the PDF
- * header, and PdfViewerActivity must be started and must render one page with a plausible share of
- * dark pixels.
+ * 2 before the download button is used. After downloading, the file must begin with a versioned PDF
+ * header and end with the %%EOF trailer, so that a download cut short fails, and PdfViewerActivity
+ * must be started and must render one page with a plausible share of dark pixels.
  */
 package com.quanolin.qingqing.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // A fresh report has a PDF record in state 0, and the download row is offered.
         assertEquals(0, a.pdfReport.getState());
         assertEquals(View.VISIBLE, a.pdfDownloadLl.getVisibility());
+        // Nothing is downloaded yet, so the row is not selected; otherwise the wait below for the
+        // selection would pass at once and prove nothing about the download.
+        assertFalse(a.pdfDownloadLl.isSelected());
 
         Person.click(a.pdfDownloadLl);
         settle(1);
@@ -58,9 +62,8 @@
         // The download row turns selected when the download is done; the file read below relies on
         // this wait.
         waitFor(() -> a.pdfDownloadLl.isSelected(), 10);
-        // ISO-8859-1 maps every byte to one char, so the first four bytes compare directly with
-        // the %PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The whole file must have arrived, not just its first bytes.
+        assertCompletePdf(pdf);
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
@@ -81,4 +84,23 @@
         // fails.
         assertTrue(dark + " dark pixels", dark > 500 && dark < pixels.length / 10);
     }
+
+    /**
+     * Checks that a downloaded file is a whole PDF: it starts with a versioned header such as
+     * %PDF-1.4 and, apart from trailing line breaks or spaces, ends with the %%EOF trailer. A
+     * download that stops early keeps the header but loses the trailer.
+     */
+    private static void assertCompletePdf(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // ISO-8859-1 maps every byte to one char, so the bytes compare directly with the header
+        // and trailer text.
+        String text = new String(bytes, "ISO-8859-1");
+        assertTrue("no PDF header in " + bytes.length + " bytes", text.startsWith("%PDF"));
+        assertTrue("header " + text.substring(0, Math.min(8, text.length())),
+                text.length() > 6 && text.charAt(4) == '-' && Character.isDigit(text.charAt(5))
+                        && text.charAt(6) == '.');
+        // An end-of-line marker may follow %%EOF, so trailing whitespace is dropped before the
+        // comparison.
+        assertTrue("no %%EOF trailer in " + bytes.length + " bytes", text.trim().endsWith("%%EOF"));
+    }
 }
